In TextInputDialog, pressing Done on the keyboard does not save; the user must reach for the save button after typing one line. Done should save just as the button does. While the text is blank, it must save nothing and keep its usual keyboard behaviour.

TextInputDialog holds a single-line OutlinedTextField, and the only route to onSave is the click handler of the button tagged dialog.save. The field sets no keyboard options or actions, so the IME action key gets only Compose's default handling and never reaches onSave. For a dialog whose whole purpose is one line of text, finishing with the keyboard is the natural gesture, so this is a gap in the dialog itself and not something each caller should work around.

I give the field an explicit ImeAction.Done and an onDone handler. The trimming moves into a local save lambda that both the button and the key use, so the two routes cannot drift apart in what they pass to onSave. Exposing the behaviour as a parameter is possible, but a parameter placed after onDismiss would break any caller that passes onDismiss as a trailing lambda. Saving on Done is also what any caller of this dialog would probably want.

The button is disabled through text.isNotBlank(), but the key has no such state, so the handler has to check the same condition itself. A custom onDone replaces the default action, so when the text is blank I call defaultKeyboardAction(ImeAction.Done) so that the key does not go dead. The handler reads text when the key is pressed, so it sees the latest input. Closing the dialog remains the caller's job in onSave, as it is for the button.

With " Trip " in the field, Done currently calls nothing, while the button calls onSave("Trip"); afterwards both call onSave("Trip"). With "   ", onSave is not called either before or after. A Compose test should perform the IME action on dialog.input for both inputs, and check that onSave receives "Trip" exactly once for the first and is never called for the second. The KDoc describes only the button as saving, so it needs to mention the key too.

@@ -1,6 +1,8 @@
 package org.obrotro.android.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Asks before an action: the [confirmLabel] button runs [onConfirm]; cancel, back or a tap
@@ -33,8 +36,9 @@
 )
 
 /**
- * Edits one line of text starting from [initial]: save hands the trimmed text to [onSave] and is
- * disabled while the text is blank; cancel runs [onDismiss].
+ * Edits one line of text starting from [initial]: save, or Done on the keyboard, hands the trimmed
+ * text to [onSave]. While the text is blank the save button is disabled and Done saves nothing;
+ * cancel runs [onDismiss].
  */
 @Composable
 fun TextInputDialog(
@@ -46,11 +50,12 @@
 ) {
     // Saveable, so a rotation keeps what was typed.
     var text by rememberSaveable { mutableStateOf(initial) }
+    val save = { onSave(text.trim()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                { onSave(text.trim()) },
+                save,
                 Modifier.testTag("dialog.save"),
                 enabled = text.isNotBlank(),
                 content = DialogButtonLabels.saveLabel,
@@ -64,6 +69,13 @@
                 { text = it },
                 Modifier.fillMaxWidth().testTag("dialog.input"),
                 label = { Text(label) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The key cannot be disabled like the button, so blank text is checked here.
+                        if (text.isNotBlank()) save() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
             )
         },
